A pool whose hashrate did not move over the period is currently shown as a gain, with a plus sign and the gain color. A change that reads as zero, in whatever sign or precision it arrives, should appear unsigned and in the neutral color, so the ranking does not suggest movement that is not there.

Apart from the empty-text check in `getFormattedHashrateChangePercent()`, both getters classify `hashrateChangePercent` purely by looking for a minus character. `getHashrateChangeColor()` gives `color_2B323B` only to the exact "-", `color_E20909` to anything else containing a minus, and `color_26B547` to everything left over. Zero has no case of its own, so "0.00%" lands with the gains: it resolves to `color_26B547` and its text becomes "+0.00%". The opposite also happens: "-0.00%", which probably comes from rounding a tiny drop, gets the loss color and keeps its minus.

I want one definition of zero that both getters share, because the color and the text have to agree. Comparing against literals such as "0%" or "0.00%" would depend on how many decimals the server sends, so I parse the number instead. The percent sign is optional in the parse, since the adapter colors a separate unit view and the value may well arrive without one. `toDoubleOrNull()` suits this because the field also carries placeholders: "" and "-" yield null, which is not equal to 0.0, so they keep their existing handling. Negative zero compares equal to 0.0 here because the operands are statically `Double?` and `Double`.

For the color, zero joins the "-" case, as `color_2B323B` is already the neutral choice and no new resource is needed. For the text, the zero check has to run before the minus check, otherwise "-0.00%" would be returned with its sign. With the new lines, "0.00%" stays "0.00%" and "-0.00%" becomes "0.00%", both in `color_2B323B`. "2.4%" still becomes "+2.4%" in `color_26B547`.

The adapter calls these same getters for the text and both text colors, so it needs no change; its comparison with "-" is unaffected because a zero value still yields a non-empty number. A test should pin down "0", "0.00%", "-0.00%" and "+0.0%" as neutral and unsigned, "-0.01%" and "0.01%" as real movement, and "" and "-" as returned unchanged. Text that does not parse, such as "0,00%", keeps its present treatment.

@@ -26,22 +26,29 @@
     // 详细处理算力变化百分比颜色
     fun getHashrateChangeColor(): Int {
         // The color resource is chosen first and then resolved through ResHelper. The exact "-"
-        // gets the first color, any other text containing a minus such as "-3.1%" gets the second,
-        // and everything else, such as "2.4%", gets the third.
+        // and a zero change such as "0.00%" get the first color, any other text containing a minus
+        // such as "-3.1%" gets the second, and everything else, such as "2.4%", gets the third.
         return ResHelper.getColor(
             when {
-                hashrateChangePercent == "-" -> R.color.color_2B323B
+                hashrateChangePercent == "-" || isHashrateChangeZero() -> R.color.color_2B323B
                 hashrateChangePercent.contains("-") -> R.color.color_E20909
                 else -> R.color.color_26B547
             }
         )
     }
 
+    // True for "0", "0.00%" or "-0.00%". Empty text and "-" are not numbers, so they are not zero.
+    private fun isHashrateChangeZero(): Boolean {
+        return hashrateChangePercent.removeSuffix("%").trim().toDoubleOrNull() == 0.0
+    }
+
     // 详细处理算力变化百分比显示文字
     fun getFormattedHashrateChangePercent(): String {
-        // Checks run top to bottom. Empty text, "-" and any negative value such as "-1.2%" are
-        // returned unchanged, while "2.4%" becomes "+2.4%".
+        // Checks run top to bottom. A zero change loses any sign, so "-0.00%" becomes "0.00%".
+        // Empty text, "-" and any other negative value such as "-1.2%" are returned unchanged,
+        // while "2.4%" becomes "+2.4%".
         return when {
+            isHashrateChangeZero() -> hashrateChangePercent.trim().trimStart('+', '-')
             hashrateChangePercent.isEmpty() -> hashrateChangePercent
             hashrateChangePercent == "-" -> hashrateChangePercent
             hashrateChangePercent.contains("-") -> hashrateChangePercent
